The confetti cap in the Pyro Machine's particle code can jam shut. It counts live flakes and relies on each flake's removal to lower the count. But flakes that are still in the air when the player changes dimension or rejoins a world are thrown away without ever being removed. The count only ever creeps upward, so after a few level changes during busy shows it sits at the cap and confetti stops appearing until the client restarts. The cap should reflect only flakes that actually exist in the world the player is in now.

The constructor bumps a static `ALIVE` counter. `remove()` lowers it, guarded by `isAlive()` so that a repeated call does not count twice. `canSpawn()` compares the counter against `MAX_ALIVE`, which is 1500. PyroEffects stops its per-tick loop of up to 10 flakes as soon as `canSpawn()` returns false. The bookkeeping therefore depends entirely on every constructed flake eventually passing through `remove()`.

That holds while a flake lives out its lifetime, because the base tick removes it once its age runs out. It does not hold when the client level is replaced. The particle engine is probably cleared wholesale when the player switches dimension or reconnects. That clearing drops its queues without calling `remove()` on each particle, so the flakes in flight at that moment stay counted forever. Suppose 500 flakes are alive at each of three dimension changes. The counter then reads 1500, `canSpawn()` returns false, and nothing can ever bring it back down. Every future confetti burst is empty. This is a deadlock rather than a slow drift, because the only path that resets anything would be a new flake, and new flakes are exactly what the cap forbids.

The fix I want ties the count to the level it describes. The class keeps a reference to the level the counter belongs to. A flake constructed in a different level means the old level's flakes are gone, so the counter restarts at zero before counting the new flake. That alone would not break the deadlock, since `canSpawn()` would still read the stale number before any flake gets built. So `canSpawn()` also has to ask which level the client is in now, through `Minecraft.getInstance().level`. If that is not the counted level, no flakes exist there yet and the answer is zero. `canSpawn()` stays no-argument because PyroEffects calls it that way.

The reference must be a `WeakReference`. A static strong reference would keep a left `ClientLevel` in memory along with its chunks and entities. If the old level is collected, `get()` yields null. That simply fails to match the next real level, so the count restarts, which is correct. A null current level, as in a menu, reports zero alive. `canSpawn()` then returns true, but no flake can be built without a level anyway.

`remove()` needs the same awareness. A flake from an earlier level that is somehow removed late must not lower the count for the new level. So the decrement only happens when `this.level` is the counted level. I also refuse to go below zero, as a cheap safeguard. The `isAlive()` guard and its ordering before `super.remove()` stay as they are.

I considered other approaches. A weak set of live flakes would depend on garbage collection timing to forget discarded ones. A per-level map would need a level argument at the only call site, which I am not changing. Resetting from `canSpawn()` alone would race with flakes being counted. Keeping one counter plus one level reference behind three small `synchronized` static helpers is easier to reason about: `aliveIn`, `track` and `release`. The lock is uncontended in practice, since particles are built and ticked on the client thread. I keep `ALIVE` as an `AtomicInteger` so the field and its role are unchanged; its comment has to say it now counts one level only.

Two examples. Today: 1200 flakes are alive, the player changes dimension, then triggers a show. `ALIVE` reads 1200, allowing only 300 more. After one more change it can reach 1500 and block forever. With the new code, `canSpawn()` in the new level sees a different level than the counted one and reports 0 alive. The first flake built there resets the counter to 0 and counts itself as 1. A late `remove()` from an old-level flake finds a mismatched level and changes nothing. Within a single level the behaviour is identical to today: construct raises, remove lowers, the cap is 1500.

A test should spawn confetti, swap the client level, and assert that `canSpawn()` is true and that a fresh burst produces flakes. The existing particle-count check in ForgeJobsTest should keep passing untouched.

@@ -1,7 +1,9 @@
 package com.cylalix.client.pyro;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -22,10 +24,14 @@
     public static final int MAX_ALIVE = 1500;
 
     /**
-     * Flakes alive across all providers and levels; raised once per constructor and lowered once
-     * per remove().
+     * Flakes alive in {@link #countedLevel} across all providers; raised once per constructor and
+     * lowered once per remove(). Switching levels clears the particle engine without calling
+     * remove(), so the count restarts from zero whenever a different level is seen.
      */
     private static final AtomicInteger ALIVE = new AtomicInteger();
+
+    /** The level ALIVE is counting for; weak so a left level can still be collected. */
+    private static WeakReference<ClientLevel> countedLevel = new WeakReference<>(null);
 
     // Saturated confetti-paper colours; a random one is picked per flake.
     private static final int[] PALETTE = {
@@ -64,12 +70,33 @@
         // Match oRoll so the first frame doesn't interpolate from a zero roll.
         this.oRoll = this.roll;
 
+        track(level);
+    }
+
+    /** True while the confetti cap for the current client level has room for another flake. */
+    public static boolean canSpawn() {
+        return aliveIn(Minecraft.getInstance().level) < MAX_ALIVE;
+    }
+
+    /** Flakes counted for the given level; none if the count belongs to another (or no) level. */
+    private static synchronized int aliveIn(ClientLevel level) {
+        return level != null && countedLevel.get() == level ? ALIVE.get() : 0;
+    }
+
+    private static synchronized void track(ClientLevel level) {
+        if (countedLevel.get() != level) {
+            // Flakes counted for the previous level were dropped by the engine without remove().
+            countedLevel = new WeakReference<>(level);
+            ALIVE.set(0);
+        }
         ALIVE.incrementAndGet();
     }
 
-    /** True while the global confetti cap has room for another flake. */
-    public static boolean canSpawn() {
-        return ALIVE.get() < MAX_ALIVE;
+    private static synchronized void release(ClientLevel level) {
+        // A flake from an earlier level must not lower the count of the current one.
+        if (countedLevel.get() == level && ALIVE.get() > 0) {
+            ALIVE.decrementAndGet();
+        }
     }
 
     @Override
@@ -93,7 +120,7 @@
         // remove() can run more than once, so decrement only while still alive; the check must
         // come before super.remove(), which clears the alive flag.
         if (this.isAlive()) {
-            ALIVE.decrementAndGet();
+            release(this.level);
         }
         super.remove();
     }
